Every time a country row is rebound during scrolling or after a keystroke in the filter, its label view is searched for again and a new click listener is allocated. Rebinding a recycled row should only set the country name, so the list stays smooth, with clicks behaving as they do today.

In CountryViewHolder, bind does three things: it resolves itemView.countryName, sets the text, and installs a click listener. Only the text depends on the country. The countryName property comes from the Kotlin synthetic import for item_country, and on a plain View receiver each access is a findViewById call with no cache behind it. The listener is a fresh lambda object each time, although it captures nothing about the country being bound. RecyclerView reuses holders, so this work repeats for views that have not changed.

The holder's constructor is the right place for both pieces, because a holder keeps the same itemView for its whole life. I keep the label in a private TextView property and attach the listener in an init block, which leaves bind with a single text assignment. An alternative is to implement LayoutContainer and use its synthetic cache, but that brings in another part of the extensions plugin to save one lookup. A plain property is enough, and it needs only the TextView import.

Moving the listener is safe because its body already reads everything at click time. It takes adapterPosition, ignores NO_POSITION, and then indexes countriesFiltered. Suppose a holder is bound to "Peru" and later reused for "Russia". At present that costs two lookups and two listener objects, and a click passes "Russia". With the new code it costs one lookup and one listener object, both at construction, and a click still passes "Russia". The adapter's listener field is also read only on a click, so the countries dialog can still call setListener after it has constructed the adapter.

A test should bind one holder twice with different names and check that the label shows the second name. It should also check that, after filtering, a click on a row reports the name now at that position, since that is where a value captured too early would show up.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hitechrush.jaxarush.R
 import kotlinx.android.synthetic.main.item_country.view.*
@@ -77,11 +78,13 @@
     }
 
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(country: String) {
-            itemView.countryName.text = country
-            // The position is looked up in countriesFiltered when the click happens, so a filter
-            // applied after binding still gives the name now in that row; NO_POSITION clicks are
-            // ignored.
+        // Looked up once per holder: the synthetic property searches the view on every access.
+        private val countryName: TextView = view.countryName
+
+        init {
+            // One click listener serves every country this holder is bound to. The position is
+            // looked up in countriesFiltered when the click happens, so a filter applied after
+            // binding still gives the name now in that row; NO_POSITION clicks are ignored.
             itemView.setOnClickListener {
                 val position = adapterPosition
 
@@ -90,5 +93,9 @@
                 }
             }
         }
+
+        fun bind(country: String) {
+            countryName.text = country
+        }
     }
 }
